The tag layout has a method for choosing how tags may be checked, but it ignores its argument, so tags are always multi-select. A screen that needs a single choice, or a tag strip that is display-only, cannot get one: every click toggles the tag and leaves the others alone. Make the check mode real, with three modes: not selectable, single selection and multiple selection. Multiple selection stays the default, so screens that pass 2 today behave exactly as before. Changing the mode should not leave a selection that breaks the new mode.

Today `setTagCheckedMode(int tagMode)` has an empty body, and its Javadoc admits it: tags are always multi-select and `tagMode` has no effect. The click listener built in `reloadData` computes `selected = !v.isSelected()` and walks the children. It sets that value only on the clicked view, then collects every selected index and hands the list to `onTagSelectListener`. Nothing in that loop ever clears another tag, and nothing can switch selection off entirely. The layout offers a mode setter but honours only one mode.

I want three modes, as public int constants so callers can name them: `FLOW_TAG_CHECKED_NONE` = 0, `FLOW_TAG_CHECKED_SINGLE` = 1 and `FLOW_TAG_CHECKED_MULTI` = 2. The waiting-comment screen calls `setTagCheckedMode(2)` before `setAdapter`, and it builds its text from the reported positions. Mapping 2 to multi keeps that screen's behaviour unchanged. The field defaults to multi, so any caller that never sets a mode also keeps today's behaviour.

The click handling changes in two small ways, and both stay inside the existing loop. In none mode the listener returns at once: no tag flips and no callback fires, because the selection has not changed. In single mode the loop clears every tag other than the clicked one, and the clicked one still flips. Clicking the only selected tag therefore deselects it and reports an empty list. Single mode works like a radio group that can also be emptied. Taking this branch inside the same loop, rather than writing a separate clear pass, keeps a single walk over the children. The collected indices still match adapter positions, because children are still added in adapter order.

Take tags 0 and 2 selected in multi mode and a click on tag 1. Under the present lines and the new ones alike, the listener reports [0, 1, 2]. In single mode the same click clears tags 0 and 2 and reports [1]. A second click on tag 1 then reports []. In none mode the click changes nothing and the listener is not called.

The setter needs some care. An unknown value would silently fall back to one of the branches. A value such as 3, for example, would fail the none and single checks and act as multi. So I throw `IllegalArgumentException` for anything outside the three constants; 2 is valid, so the existing call is safe. When the mode actually changes, I clear the selected state of every current child. Otherwise a switch from multi to single could leave three tags selected, and a switch to none could leave tags selected that the user can no longer change. Setting the same mode again returns early and keeps the selection. The clearing does not call the listener. A mode change is a programmatic action, not a user click, and firing the callback there would surprise a caller that sets the mode during setup. Before `setAdapter` there are no children, so the loop does nothing. I also add `getTagCheckedMode` so callers can read the mode back.

I considered leaving the setter empty and adding a boolean for single choice instead. That would keep a misleading method that every caller already uses, and it would still leave no way to make tags unselectable. Using the existing setter with int values fits the call sites that already pass an int.

Several comments become false and need fixing: the file header says clicks simply toggle and each click reports, the Chinese class Javadoc describes plain toggling, the setter Javadoc says the mode does nothing, and the example comment in the click handler describes only multi mode. I rewrite each of them to match the new behaviour. Measuring and layout are untouched.

A test should pin down the following. With the default mode, clicks toggle independently and report the full set. In single mode a click replaces the earlier selection, and a repeat click empties it. In none mode clicks neither change `isSelected` nor invoke the listener. Switching from multi to single clears existing selections without a callback. An unknown mode value throws.

@@ -1,10 +1,12 @@
 /*
  * Lays out tag views from a ListAdapter left to right and starts a new row when the next tag would
- * pass the right padding edge. Users toggle tags by clicking them. Any adapter change rebuilds all
- * children with fresh views through the registered observer, so selections on the old views are
- * lost. onMeasure and onLayout use the same wrap rule, so the measured height matches the rows
- * actually placed. Each click reports all selected child indices, which equal adapter positions
- * because children are added in adapter order.
+ * pass the right padding edge. Clicking a tag changes selection according to the check mode: none
+ * leaves tags unselectable, single keeps at most one tag selected, and multi (the default) toggles
+ * each tag on its own. Any adapter change rebuilds all children with fresh views through the
+ * registered observer, so selections on the old views are lost. onMeasure and onLayout use the
+ * same wrap rule, so the measured height matches the rows actually placed. Each click that can
+ * change the selection reports all selected child indices, which equal adapter positions because
+ * children are added in adapter order.
  */
 package com.belrivel.mdcxlift.view;
 
@@ -21,10 +23,18 @@
 import java.util.List;
 
 /**
- * 流式标签布局：标签由 Adapter 提供，一行放不下时换行。点击标签切换其选中状态并回调所有选中的位置。
+ * 流式标签布局：标签由 Adapter 提供，一行放不下时换行。点击标签按选择模式切换选中状态并回调所有选中的位置。
  */
 public class FlowTagLayout extends ViewGroup {
+    /** 不可选：点击标签不改变选中状态，也不回调 */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** 单选：选中一个标签时取消其他标签 */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** 多选：每个标签独立切换（默认） */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
     private ListAdapter adapter;
+    private int tagCheckedMode = FLOW_TAG_CHECKED_MULTI;
     private OnTagSelectListener onTagSelectListener;
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,8 +62,27 @@
         reloadData();
     }
 
-    /** 标签总是多选，tagMode 不起作用 */
+    /**
+     * 设置选择模式：FLOW_TAG_CHECKED_NONE、FLOW_TAG_CHECKED_SINGLE 或 FLOW_TAG_CHECKED_MULTI。
+     * 模式改变时清除已有的选中状态，不触发回调。
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode != FLOW_TAG_CHECKED_NONE && tagMode != FLOW_TAG_CHECKED_SINGLE
+                && tagMode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode: " + tagMode);
+        }
+        if (tagMode == tagCheckedMode) {
+            return;
+        }
+        tagCheckedMode = tagMode;
+        // Selections made under the old mode may break the new one, so they are cleared.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckedMode;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -70,15 +99,21 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the clicked view flips, and the loop then collects every selected
-                    // child. For example, with tags 0 and 2 already selected, a click on tag 1
-                    // reports [0, 1, 2].
+                    if (tagCheckedMode == FLOW_TAG_CHECKED_NONE) {
+                        return;
+                    }
+                    // The clicked view flips; in single mode every other tag is cleared. The loop
+                    // then collects every selected child. For example, with tags 0 and 2 already
+                    // selected, a click on tag 1 reports [0, 1, 2] in multi mode and [1] in
+                    // single mode.
                     boolean selected = !v.isSelected();
                     List<Integer> selectedList = new ArrayList<>();
                     for (int j = 0; j < getChildCount(); j++) {
                         View tag = getChildAt(j);
                         if (tag == v) {
                             tag.setSelected(selected);
+                        } else if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+                            tag.setSelected(false);
                         }
                         if (tag.isSelected()) {
                             selectedList.add(j);
